The in-place schema upgrade ignores the version it is asked to reach. Once it starts from an old version, it adds every column known to the class, even if the requested version is an earlier one. A database upgraded from 114 to 116 therefore ends up with columns belonging to 117, 118 and 119, and a later upgrade tries to add them again. An upgrade should bring the schema to exactly the requested version and no further, still reporting success when it stops early. Upgrades to 119 or beyond must behave as they do today.

migrateSchema takes both an old and a new version, but the two do different amounts of work. The old version picks the case where the switch is entered. The new version is logged and checked to be greater than the old one, and after that no step looks at it. Because the cases fall through with no break until the end of case 118, the entry point alone decides which columns are added, and the end point is always 119.

Take an upgrade from 114 to 116. Today it enters at case 114, adds appkey to the app and plugin tables, falls into 115 and adds origin, and then keeps going: the package columns from 116, patch_info from 117 and scene from 118 all arrive as well. The method returns true, so the caller takes the database to be at 116 while its tables already have the shape of 119. A second upgrade from 116 to 119 then issues the same ALTER statements again. Adding a column that already exists fails in SQLite, and safeExecSQL logs that and carries on, so the mismatch shows up as noise and never as a result.

What I want is for the target to bound the chain in the same way the old version already does. Each case label is the version the schema has when that step begins, so the natural place to stop is on arriving at a case whose label the target does not exceed. At case 116 with a target of 116 there is nothing left to do, and leaving the switch there leads to the same successful return that a complete run gets.

The more obvious restructuring is a loop over versions with a break in every case. It would give the same result, but it means wrapping and reindenting the whole switch, and it throws away the fall-through design that the comments describe and that future steps are meant to follow. A short check at the top of each case from 112 to 118 keeps the layout and puts the stopping rule beside the step it protects. Case 111 needs no check: the method only gets this far when the target is greater than the old version, and nothing falls into 111 from above.

The same argument shows that the checks cannot suppress the first step of an upgrade. Entering directly at case 115 means the target is at least 116, so the comparison with 115 is false and origin is added. The checks only matter for cases reached by falling through. With them in place, 114 to 116 adds appkey to both tables and origin, stops at 116 and returns true. A following upgrade from 116 to 119 then adds the package columns, patch_info and scene for the first time.

For a target of 119 or more, every comparison is false, because the largest one is against 118. So 114 to 119 still runs cases 114 through 118 in the same order and returns true, and 114 to 120 does the same. Downgrades, equal versions and old versions below 111 are rejected before the switch and are not affected.

DBHelper passes its own oldVersion and newVersion straight into this method and keeps the outcome as succUpgrade. The target there is probably the current schema version, in which case nothing changes for installed apps. That still has to be checked: if the helper declared a version below 119 while relying on a later column, that column would no longer appear as a side effect. The comment above the switch also needs to change, since it says entering at the old version runs every later step, and its advice for adding a version has to mention the check so the next case does not bring the overshoot back.

A test should pin the boundaries with a database that records the statements it receives. From 114 to 116 it should see the two appkey statements and the origin one, and nothing more. From 117 to 118 only patch_info should appear, from 118 to 119 only scene, and from 111 to 119 the complete sequence in its present order. All four calls should return true. Running 114 to 116 and then 116 to 119 should issue the same statements as a single 114 to 119 upgrade, with none repeated.

@@ -11,10 +11,14 @@
 class DBCompatUtils {
 
     /**
-     * Returns false for a downgrade or equal versions, for any old version below 111, and when an
-     * exception escapes the switch; otherwise it returns true. Example: an upgrade from 114 to 119
-     * enters at case 114 and falls through 115, 116, 117 and 118. Along the way it adds appkey,
-     * origin, the new package columns, patch_info and scene, then breaks and returns true.
+     * Brings the schema from oldVersion up to newVersion and no further. Returns false for a
+     * downgrade or equal versions, for any old version below 111, and when an exception escapes the
+     * switch; otherwise it returns true, also when it stops before the last known step.
+     *
+     * Example: an upgrade from 114 to 119 enters at case 114 and falls through 115, 116, 117 and
+     * 118. Along the way it adds appkey, origin, the new package columns, patch_info and scene, then
+     * breaks and returns true. An upgrade from 114 to 116 adds only appkey and origin, because it
+     * leaves the switch on reaching case 116.
      */
     static boolean migrateSchema(MPSQLiteDatabase db, int oldVersion, int newVersion) {
         RVLogger.d("MRV.AriverRes:DBHelper", "onVersionChange, oldVersion:" + oldVersion + ",newVersion:" + newVersion);
@@ -23,9 +27,10 @@
                 return false;
             }
             try {
-                // Cases have no break, so entering at the old version runs every later step. A new
-                // schema version needs a new case placed before the break, with the break moved to
-                // the end of that case.
+                // Cases fall through, so entering at the old version runs the later steps in order.
+                // Each case after the first starts by leaving the switch if the schema has already
+                // reached newVersion. A new schema version needs a new case that starts with the
+                // same check, placed after the last step, with the final break moved to its end.
                 switch (oldVersion) {
                     case 111:
                         //新增slogan字段
@@ -35,19 +40,34 @@
                         // true.
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column slogan TEXT;");
                     case 112:
+                        if (newVersion <= 112) {
+                            break;
+                        }
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 112 -> 113");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column reqmode TEXT;");
                     case 113:
+                        if (newVersion <= 113) {
+                            break;
+                        }
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 113 -> 114");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column template_app_id TEXT;");
                     case 114:
+                        if (newVersion <= 114) {
+                            break;
+                        }
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 114 -> 115");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column appkey TEXT;");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_plugin_table add column appkey TEXT;");
                     case 115:
+                        if (newVersion <= 115) {
+                            break;
+                        }
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 115 -> 116");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column origin TEXT;");
                     case 116:
+                        if (newVersion <= 116) {
+                            break;
+                        }
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 116 -> 117");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column package_type INTEGER;");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column new_package_url TEXT;");
@@ -59,9 +79,15 @@
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_plugin_table add column newPackageUrl TEXT;");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_plugin_table add column newPackageSize TEXT;");
                     case 117:
+                        if (newVersion <= 117) {
+                            break;
+                        }
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 117 -> 118");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_app_table add column patch_info TEXT;");
                     case 118:
+                        if (newVersion <= 118) {
+                            break;
+                        }
                         RVLogger.d("MRV.AriverRes:DBHelper", "add for 118 -> 119");
                         DBUtils.safeExecSQL(db, "ALTER table mriver_resource_plugin_table add column scene TEXT;");
                         break;
